The schedule toolbar binding only hands out its header and sub-header views, so every screen that uses it must set both texts and decide itself whether an empty sub-header stays on screen. I want one call, setHeaders, that sets both and hides the sub-header when it has no text.

Today the binding only finds the header, sub_header and toolbar children and keeps them in public fields next to the root. It offers nothing beyond that. The full-schedule screen holds this binding as its include, so that screen, and any later one, has to write into header and subHeader directly. Each caller has to choose what to do with subHeader when there is nothing to put in it. If a caller sets only the header, the sub_header view probably keeps whatever the layout gives it and may still take up a line under the title.

I'll add one method on the binding that takes the header text and an optional sub-header text. It sets the header. When the sub-header text is null or empty, it clears the sub_header and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters because a toolbar is often reused: a screen may first show no sub-header and later show one. I'm keeping the public fields as they are, so existing direct access and the bind and inflate paths behave exactly as before. I'm not changing the layout's default visibility, since other screens may depend on it. The emptiness check uses TextUtils.isEmpty, which needs a new import from android.text. MyTextView is probably a TextView subclass, so setText(CharSequence) and setVisibility are available on it.

Here is how two calls behave. setHeaders("Schedule", null) sets the header to "Schedule", clears the sub_header and hides it. setHeaders("Schedule", "Week 3") then sets the sub_header to "Week 3" and makes it visible again. Today neither call exists, and the sub_header keeps whatever text and visibility it last had. An empty string counts the same as null. A null header is passed straight to setText, which a TextView treats as empty text.

A test should inflate the binding and call the method first with a null sub-header and then with a non-empty one. It should check that the sub_header's visibility goes from GONE to VISIBLE and that both views show the expected text.

@@ -5,6 +5,7 @@
  */
 package com.norviria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header text and the sub_header text. A null or empty subHeader clears and hides the
+   * sub_header view so no blank line stays under the header; any other value shows it again.
+   */
+  public void setHeaders(@Nullable CharSequence header, @Nullable CharSequence subHeader) {
+    this.header.setText(header);
+    if (TextUtils.isEmpty(subHeader)) {
+      this.subHeader.setText(null);
+      this.subHeader.setVisibility(View.GONE);
+    } else {
+      this.subHeader.setText(subHeader);
+      this.subHeader.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
